The "my subjects" screen only checks connectivity when it resumes. If the connection drops while the screen is open, the offline banner stays hidden. If the connection comes back, the banner stays visible and the list is not reloaded until the user leaves and returns.

Pulling down or up while offline still sends a request that cannot succeed. Whether the spinning header or footer ever stops then depends on how the failure is reported.

Wanted: while the screen is visible, the banner follows the real connection state, and the list reloads by itself when connectivity returns. Offline pulls should end their animation at once instead of requesting.

Right now the banner is set in exactly one place, at the top of onResume, from isNetConnected(). Immediately after that, onResume calls mPresent.getMySubject(1002, token, refresh) whatever the answer was. The two pull listeners call the presenter the same way with refresh or loadMore and never look at the network. So the banner is a snapshot taken at resume time, and every request goes out even when the device is known to be offline.

That causes three problems. First, connectivity can change while the user is on the screen, and nothing notices, so the banner can be wrong in either direction. Second, when the connection comes back, the list is not refetched. The user has to pull or leave and return, even though the app could tell the network is usable again. Third, an offline pull sends a request that will fail. The animation only stops if the presenter's failure path calls back into getMySubject with a status other than "6" or "0", or an empty one. That is probably how it works, but this class gives no guarantee. If the failure never reaches the view, the header keeps spinning.

I want one place that decides whether a request is sent. I will add a small private requestMySubject(int type). It reads isNetConnected(), remembers the result, updates the banner from it, and then either calls mPresent.getMySubject(1002, token, type) or, when offline, calls the existing finishRefreshOrLoad(type) so the animation that mode started ends right away. onResume and both SmartRefreshLayout listeners will go through it. This keeps the constant 1002, the token and the mode flag exactly as they are passed today. The presenter sees the same call whenever there is a network, and the callback contract of getMySubject is untouched.

For live updates I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in a new onPause. That matches the lifetime during which the banner is visible and a reload makes sense. A paused screen does not need to react, because onResume refetches anyway, so a reconnection that happens in the background is covered when the user returns. The receiver is a final anonymous field, so the same instance is registered and unregistered. It delegates to a method that compares the fresh isNetConnected() value with the last recorded state.

The comparison is what keeps the receiver quiet when nothing changed. CONNECTIVITY_ACTION is delivered once immediately on registration as a sticky broadcast. That delivery is posted to the main thread and arrives after onResume has finished, so requestMySubject has already recorded the current state. The values match and the receiver does nothing, which avoids a duplicate request right after every resume. Registering before the first check also means that a genuine change between registration and the check is not lost. In that case the later delivery differs from what was recorded and is acted on.

On a real change there are two cases. Going offline records false and shows the banner; nothing else is needed. Coming back online calls requestMySubject(refresh). That hides the banner, records true and sends the request in refresh mode, so the response takes the same "6" branch as a pull-down: the list is replaced, load-more is re-enabled, and finishRefresh is called. Calling finishRefresh when no pull is running is what onResume's request already does today, so reusing refresh mode adds no new kind of call on the layout.

I considered the layout's own programmatic refresh trigger instead of calling the presenter directly on reconnection. It would show the header animation, but it would route through the listener and depend on the layout's state rules at that moment. The direct call is simpler and mirrors what onResume does. I also considered tracking a "pending reload" flag set only when a request was skipped. That would miss the case where a request was sent online and then failed because the connection dropped mid-flight. Reloading on every offline-to-online transition covers both cases at the cost of one extra request after a handover, which I accept.

The banner logic moves into a tiny updateNetworkBanner(boolean) helper so that onResume, requestMySubject and the receiver all set networkTopLl the same way, GONE when connected and VISIBLE otherwise. onResume no longer sets the banner itself, because requestMySubject does it as its first step. The existing comment there about refetching after returning from BuySubjectActivity is still true and stays, adjusted to mention the offline case.

Here is a concrete example. The screen is resumed with no network. Today the banner becomes visible, and getMySubject(1002, token, 1) is still sent. With the change the banner becomes visible, no request is sent, and finishRefreshOrLoad(1) calls finishRefresh. The current list stays as it is. When the network returns, the receiver sees true against the recorded false, the banner goes to GONE, and getMySubject(1002, token, 1) is sent.

A second example: the user pulls up while offline. Today getMySubject(1002, token, 2) is sent, and the footer stops only if a failure callback arrives. After the change, finishLoadmore is called at once and no request goes out. Load-more is not marked finished, because that only happens in the "6" branch. The user can pull again once the banner disappears.

Edge cases. isNetConnected() already treats a missing ConnectivityManager as offline. In that unusual situation every pull is skipped and the banner stays up. That is consistent with the banner the screen already shows, and the request would have had no network to use. If the user pulls while a reconnection reload is in flight, two refresh-mode responses may arrive. Each replaces the whole list, as the existing comment in the "6" branch says the interface returns everything at once, so duplicates cannot build up. The "0" status path and the toast paths of getMySubject are not touched.

Other changes follow from this. Three imports are needed from android.content: BroadcastReceiver, Intent and IntentFilter, next to the existing Context import. The file's header comment says onResume and the listeners call the presenter directly, which will no longer be exact, so I will rewrite it to describe the offline handling and the receiver. The comment above the pull listeners gains a note that offline pulls are skipped. Callers only start this activity with ActivityUtil.startActivity and the generated binding calls onViewClicked, so nothing they rely on changes.

A test should pin down four things. A resume while offline calls no presenter method and ends the refresh animation. The initial sticky broadcast after a resume causes no second request. An offline-to-online broadcast causes exactly one request in refresh mode and hides the banner. An online-to-offline broadcast only shows the banner. It is also worth checking that pausing unregisters the receiver, so a later broadcast no longer reaches the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's subscribed subjects in a pull-to-refresh list. onResume and the
- * SmartRefreshLayout listeners call the presenter with the constant 1002, the stored token and a
- * mode flag (refresh or loadMore). The answer comes back through getMySubject, which branches on
+ * SmartRefreshLayout listeners go through requestMySubject, which calls the presenter with the
+ * constant 1002, the stored token and a mode flag (refresh or loadMore) when a network is
+ * connected, and otherwise only ends the animation that mode started. While the screen is resumed
+ * a connectivity receiver keeps the offline banner current and reloads the list as soon as the
+ * connection comes back. The answer comes back through getMySubject, which branches on
  * the response status. It fills the adapter, toggles the empty view and closes whichever animation
  * that mode started. The token is read once in initView, and the presenter is attached there and
  * detached in onDestroy.
  */
 package com.rennorex.doctoranswer.module.my.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +89,21 @@
      */
     int refresh = 1;
     int loadMore = 2;
+    /**
+     * Connectivity as last recorded by requestMySubject or the receiver; only a change from this
+     * value is acted on, and an offline-to-online change reloads the list.
+     */
+    private boolean lastConnected = true;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only acts while the screen is
+     * visible; a change that happens while paused is covered by the request in onResume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected MySubjectPresenter<MySubjectView> createPresent() {
@@ -110,11 +131,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The receiver is registered before the first check so that a change between the two is
+        // not missed. Its first, sticky delivery reports the state requestMySubject has just
+        // recorded and therefore does nothing.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The offline banner is re-checked on every resume. The list is fetched again each time
-        // the screen returns, for example after coming back from BuySubjectActivity.
-        networkTopLl.setVisibility(isNetConnected() ? View.GONE : View.VISIBLE);
+        // the screen returns, for example after coming back from BuySubjectActivity; offline, the
+        // request is skipped until the receiver sees the connection return.
         //请求数据
-        mPresent.getMySubject(1002, token, refresh);
+        requestMySubject(refresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with registerReceiver in onResume.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -145,17 +177,18 @@
             }
         });
         // Pull-down and pull-up send the same request; only the mode flag differs, and
-        // getMySubject uses it to decide whether more can be loaded afterwards.
+        // getMySubject uses it to decide whether more can be loaded afterwards. Offline, both
+        // end their animation at once without sending anything.
         smartRefreshLayoutId.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresent.getMySubject(1002, token, refresh);
+                requestMySubject(refresh);
             }
         });
         smartRefreshLayoutId.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresent.getMySubject(1002, token, loadMore);
+                requestMySubject(loadMore);
             }
         });
     }
@@ -257,6 +290,45 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Records the current connectivity and updates the banner, then sends the request for the
+     * given mode only when a network is connected. Offline, it ends the animation that mode
+     * started so the header or footer does not keep spinning, and the list stays as it is.
+     */
+    private void requestMySubject(int type) {
+        lastConnected = isNetConnected();
+        updateNetworkBanner(lastConnected);
+        if (lastConnected) {
+            mPresent.getMySubject(1002, token, type);
+        } else {
+            finishRefreshOrLoad(type);
+        }
+    }
+
+    /**
+     * Reacts only to a real change. Going offline shows the banner; coming back online hides it
+     * and reloads the list in refresh mode, which ends no animation if no pull is in progress.
+     */
+    private void onNetworkChanged() {
+        boolean connected = isNetConnected();
+        if (connected == lastConnected) {
+            return;
+        }
+        if (connected) {
+            requestMySubject(refresh);
+        } else {
+            lastConnected = false;
+            updateNetworkBanner(false);
+        }
+    }
+
+    /**
+     * The offline banner is hidden when connected and shown otherwise.
+     */
+    private void updateNetworkBanner(boolean connected) {
+        networkTopLl.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
